A flow logic configuration for a test often needs only one setting of its own and should take the rest from a shared configuration. Today the chained with-calls always overwrite. Callers must therefore check each of the three settings and every additional property by hand before applying a shared value, and a forgotten check silently replaces something chosen on purpose. Let callers fill only what is still missing, either one value at a time or from a whole other configuration. Values already present must win, and the JSON format and the existing methods must behave as before.

This class holds three optional settings, a test result dependency, a variable condition and a delay, plus a map for any other keys. The header says that each with-method sets the field on this instance and returns it for chaining. That suits building a configuration from nothing, but it gives no help when a configuration is already partly filled.

The gap shows as soon as two sources meet. Say a shared configuration carries a delay D1 and a variable condition V1, and one test has its own delay D2. Calling withDelayInMilliseconds(D1) on the test's object leaves D1, and D2 is gone. To keep D2, the caller has to read the getter, compare it with null and only then call the with-method, and repeat this for every setting. The surrounding program does pass these objects around: Schema has both a getter and a with-method for a TestFlowLogicConfiguration, so a caller can easily hold one that is already partly filled.

Additional properties have the same problem. withAdditionalProperty puts the pair into the map, and its comment says outright that a name already present is replaced. If the map holds "owner" with "a" and the shared value is "b", the result is "b". Whoever wants the opposite has to inspect the map first.

I don't want to change the existing with-methods. Replacing is their documented behaviour, and callers probably rely on it to override earlier values. So I add a variant beside each one that acts only when the value is missing, and name them with an IfAbsent suffix so the difference is clear at the call site. With the delay example, withDelayInMillisecondsIfAbsent(D1) on an object holding D2 leaves D2, while the same call on an object without a delay stores D1.

On top of those four sits withDefaultsFrom, which takes a whole configuration and applies the single-value methods to each part. With the shared object above, holding D1 and V1, and a test object holding only D2, the result is D2 and V1, with the dependency still unset because neither side has one. Building it from the smaller methods means the rule for what counts as missing lives in one place per value and cannot drift between the two ways of calling.

The alternative would be a static method that takes two configurations and returns a third. It would leave both inputs alone, but it would break with the style of this class, where with-calls change the object in place and return it. An in-place method also fits into a longer chain, for example after withVariableCondition. I stay with that style and accept that the receiver is modified, as with every other with-call.

The meaning of missing needs care, because there are two kinds of null here. For the three declared settings, null already means not set: the class is annotated NON_NULL and the Javadoc says that passing null to a setter removes the key from the output. So a setting that arrives as a JSON null is open and may be filled. I add a sentence on this to the class Javadoc, since someone sending null to suppress a default would otherwise be surprised.

For the additional properties I make the opposite choice. The map can hold a name whose value is null, and in that case someone did supply the name. Map.putIfAbsent would treat such an entry as absent and overwrite it, so I test with containsKey instead. If the map holds "owner" with null and the fallback is "b", the null stays; if "owner" is not in the map at all, "b" goes in.

A null argument should be harmless. Passing null to one of the three setting variants just leaves an open setting open. For withDefaultsFrom I treat null as having no defaults to offer and return the object unchanged, because a configuration obtained from elsewhere may well be missing altogether. Passing the object to itself is safe too: every name in the map is already present, so nothing is put while the loop walks over the entries.

Settings are taken whole. If both sides have a variable condition, the one on the receiver stays exactly as it is, and I do not try to merge its inner fields, since half of one condition combined with half of another might mean something nobody asked for. The other consequence is sharing: after filling, both configurations refer to the same setting object, so a later change made through one is seen through the other. The existing with-methods also store the reference they are given, so this is consistent, but I state it in the Javadoc of withDefaultsFrom because a shared defaults object is exactly where it could matter.

The JSON must not gain any keys. The new methods all start with with and take arguments, so Jackson does not treat them as getters, and none of them carries a Jackson annotation. They write only to the fields and the map that are already serialized, so a filled value appears under the same key as if it had been set directly. No new import is needed either, because Map is already used here and Map.Entry comes with it. The header comment gets a short addition so that it also covers filling from another configuration.

Tests should pin down the precedence first: a receiver with D2 and defaults with D1 and V1 must end with D2 and V1, and the defaults object must be unchanged. Then come the two null rules, an open declared setting being filled and an additional property present with a null value being kept. A null defaults argument should return the same instance untouched. Finally, serializing a filled configuration should give the same JSON as one built with the plain with-methods, which guards against an accidental extra property.

@@ -4,7 +4,9 @@
  * uses, a getter, and a with-method that sets the field on this instance and returns it for
  * chaining. When writing, null properties are omitted and the rest appear in the order
  * testResultDependency, variableCondition, delayInMilliseconds. Any other keys go into a map and
- * are written out again as top-level fields.
+ * are written out again as top-level fields. The IfAbsent variants of the with-methods keep a
+ * value that is already present, and withDefaultsFrom fills all open values from another
+ * configuration in one call.
  */
 package com.ellelia.api.rest.client.v5.model.suites.testsuites;
 
@@ -24,6 +26,9 @@
 /**
  * Because of NON_NULL, passing null to a setter removes that key from the output instead of
  * writing a JSON null.
+ * <p>
+ * Null therefore means "not set" for the three settings: one that was read as a JSON null is still
+ * open and can be filled by the IfAbsent methods and by withDefaultsFrom.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -64,6 +69,15 @@
         return this;
     }
 
+    // Unlike withTestResultDependency, keeps a dependency that is already set. Passing null leaves
+    // an open setting open.
+    public TestFlowLogicConfiguration withTestResultDependencyIfAbsent(TestResultDependency testResultDependency) {
+        if (this.testResultDependency == null) {
+            this.testResultDependency = testResultDependency;
+        }
+        return this;
+    }
+
     @JsonProperty("variableCondition")
     public VariableCondition getVariableCondition() {
         return variableCondition;
@@ -79,6 +93,15 @@
         return this;
     }
 
+    // Unlike withVariableCondition, keeps a condition that is already set. Passing null leaves an
+    // open setting open.
+    public TestFlowLogicConfiguration withVariableConditionIfAbsent(VariableCondition variableCondition) {
+        if (this.variableCondition == null) {
+            this.variableCondition = variableCondition;
+        }
+        return this;
+    }
+
     @JsonProperty("delayInMilliseconds")
     public DelayInMilliseconds getDelayInMilliseconds() {
         return delayInMilliseconds;
@@ -91,6 +114,15 @@
 
     public TestFlowLogicConfiguration withDelayInMilliseconds(DelayInMilliseconds delayInMilliseconds) {
         this.delayInMilliseconds = delayInMilliseconds;
+        return this;
+    }
+
+    // Unlike withDelayInMilliseconds, keeps a delay that is already set. Passing null leaves an
+    // open setting open.
+    public TestFlowLogicConfiguration withDelayInMillisecondsIfAbsent(DelayInMilliseconds delayInMilliseconds) {
+        if (this.delayInMilliseconds == null) {
+            this.delayInMilliseconds = delayInMilliseconds;
+        }
         return this;
     }
 
@@ -111,4 +143,35 @@
         return this;
     }
 
+    // Stores the pair only if the name is not in the map yet. A name that is present with a null
+    // value counts as present, which is why this does not use Map.putIfAbsent.
+    public TestFlowLogicConfiguration withAdditionalPropertyIfAbsent(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Fills every setting that is not set here with the one from the given configuration, and adds
+     * the additional properties whose names are missing here. Settings are taken as a whole, never
+     * combined field by field. The given configuration is not changed, but both configurations then
+     * refer to the same setting objects.
+     *
+     * @param defaults the configuration to take missing values from; null fills nothing
+     * @return this instance
+     */
+    public TestFlowLogicConfiguration withDefaultsFrom(TestFlowLogicConfiguration defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        withTestResultDependencyIfAbsent(defaults.getTestResultDependency());
+        withVariableConditionIfAbsent(defaults.getVariableCondition());
+        withDelayInMillisecondsIfAbsent(defaults.getDelayInMilliseconds());
+        for (Map.Entry<String, Object> entry : defaults.getAdditionalProperties().entrySet()) {
+            withAdditionalPropertyIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
